The comment overlay tests read the page's fnCommentDone callback by waiting for any url that starts with that prefix. Once one comment has been posted, that url stays in place, so a later post that reports back asynchronously would be read from the earlier callback and checked against the wrong comment. This gap also hides a missing case. Nothing checks that the messages page, after a reply, closes and clears the overlay, drops the author from the hint on the next plain call, and posts that plain comment as a new one with its own callback.

The helper that reads the posted comment waits with waitUrl for a url starting with "javascript:fnCommentDone('". It then cuts the JSON out of the current url. The only condition is the prefix. Each test posts just once today, so the first matching url is always the right one. But that callback url stays as the WebView's last url until something else is loaded. Any second post in the same test would find the prefix already there and return at once with the previous comment's JSON. It would not wait for the new callback.

Take the messages page as an example. After the reply "同感" is posted, url(web) reads "javascript:fnCommentDone('{...\"content\":\"同感\"...}')". Calling writeComment again through js() goes through the bridge and probably does not load a url, so that reply url is still current. If a plain comment "顶" is submitted next and the app reports it asynchronously, the present helper returns the "同感" JSON. The test would then fail, or pass, depending on the previous comment.

So the helper needs to know which url belonged to the page before this submit. It should accept only a callback url that starts with the prefix and differs from that earlier url. Inside the helper it is already too late to capture that url, because the click may load the callback before the helper runs. The caller has to take url(web) right before performClick and pass it in. I use the existing waitFor with a Callable rather than waitUrl, because waitUrl only takes a prefix and cannot express "and not the old one". The call method declares throws Exception so that url(web) may be used inside it whatever it declares. It also treats a null url as not yet done. The parsing of the JSON between the prefix and the last two characters stays as it is, so its comment stays true. I read url(web) once into a local so the substring bounds come from one value.

I also thought about loading a blank page into the WebView before each submit, so any callback url would be new. That changes what the page under test sees and could disturb the app's own state. Comparing against the earlier url leaves the page alone.

The comments-page case changes only in how it calls the helper. It captures the url after filling in "租房的日子" and before the submit click. The url then is whatever the page last loaded, "javascript:fnWriteComments();" or something else that does not carry a callback. The helper still returns the same JSON as before, and all the existing checks stay.

The messages-page case gains the checks it was missing. The reply now goes through the new helper, and I keep its JSON so its commentId can be compared later. After the reply I assert what the comments page already asserts after a post: the overlay is hidden and the text is empty. After the plain writeComment call I check three things. The overlay is shown again, sharing is visible as before, and the hint no longer reads "回复楼主". The existing comment says the mode is set on each call, and the hint is the other half of that mode, so I widen the comment to say so. I compare with String.valueOf on the hint so that a null hint counts as "not the reply hint" rather than throwing.

The test then fills in "顶" and captures the current url, which is still the reply's callback. It submits and reads the new callback. The content must be "顶", and the commentId must differ from the reply's. Under the old helper this second read is exactly where a stale callback could be taken. Under the new one it has to wait for a callback url other than the reply's, so the check is about this comment.

Edge cases: if the app never loads a new callback, waitFor is expected to time out and fail the test, which is the right outcome. Submitting the plain comment needs no Weibo binding, since "路人" never taps share and sharing is only visible, not selected. The author's comment added with CommentModel.add is not touched. No assertion that exists today is dropped or loosened.

@@ -37,12 +37,22 @@
 /** Job 5: the comment overlay that the comments and messages pages open. */
 public class CommentOverlayTest extends PageTestBase {
 
-	/** What the page's callback gets once the comment is posted. */
-	private JSONObject posted(WebView web) throws Exception {
+	/**
+	 * What the page's callback gets once the comment is posted. The url the page had before the
+	 * submit is passed in, so an earlier fnCommentDone call is not taken for this one.
+	 */
+	private JSONObject posted(final WebView web, final String before) throws Exception {
+		final String prefix = "javascript:fnCommentDone('";
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String now = url(web);
+				return now != null && now.startsWith(prefix) && !now.equals(before);
+			}
+		});
 		// The app loads javascript:fnCommentDone('<json>'), so the JSON is what lies between the
 		// prefix and the last two characters, which close the argument and the call.
-		waitUrl(web, "javascript:fnCommentDone('");
-		return new JSONObject(url(web).substring("javascript:fnCommentDone('".length(), url(web).length() - 2));
+		String done = url(web);
+		return new JSONObject(done.substring(prefix.length(), done.length() - 2));
 	}
 
 	@Test
@@ -80,8 +90,9 @@
 		// Cleared so the check below sees only this comment's status.
 		AsyncWeiboRunner.lastParams = null;
 		text.setText("租房的日子");
+		String before = url(web);
 		comments.findViewById(R.id.submitText).performClick();
-		JSONObject comment = posted(web);
+		JSONObject comment = posted(web, before);
 		assertEquals("租房的日子", comment.getString("content"));
 		assertFalse(comment.getString("commentId").isEmpty());
 		assertFalse(text.isShown());
@@ -116,11 +127,26 @@
 		assertEquals("回复楼主", text.getHint().toString());
 		assertEquals(View.GONE, messages.findViewById(R.id.shareText).getVisibility());
 		text.setText("同感");
+		String before = url(web);
 		messages.findViewById(R.id.submitText).performClick();
-		assertEquals("同感", posted(web).getString("content"));
-		// A later call without reply fields brings sharing back, so the mode is set on each call.
+		JSONObject reply = posted(web, before);
+		assertEquals("同感", reply.getString("content"));
+		assertFalse(text.isShown());
+		assertEquals("", text.getText().toString());
+		// A later call without reply fields brings sharing back and drops the author from the
+		// hint, so the mode is set on each call.
 		js(web, "8", "writeComment", "{\"contentId\":\"102\",\"callback\":\"fnCommentDone\"}");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(text.isShown());
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.shareText).getVisibility());
+		assertFalse("回复楼主".equals(String.valueOf(text.getHint())));
+		// The plain comment posted next reaches the page through a callback of its own, which must
+		// not be mistaken for the reply's.
+		text.setText("顶");
+		before = url(web);
+		messages.findViewById(R.id.submitText).performClick();
+		JSONObject plain = posted(web, before);
+		assertEquals("顶", plain.getString("content"));
+		assertFalse(plain.getString("commentId").equals(reply.getString("commentId")));
 	}
 }
